The hexagon works out where text should sit inside it every time it is updated, but nothing that draws the shape can get at that result. Code placing a label has to use the full frame, where text can run over the slanted sides, or repeat the inset arithmetic. Let callers read the text area of an updated hexagon, leaving the outline as it is.

At its end, update fills in textLeft, textRight, textTop and textBottom from the two insets xG and yG, and then the method and the class both close. Nothing after those assignments hands the values on. The header comment even says that update computes a text inset, but the only consumer it names is buildPaths, and that one reads the corners. So the useful half of the work for anyone laying out a label is done on every update and then stays locked inside the object.

The smallest thing that answers the need is to let callers read those four numbers. I prefer four plain getters to a rectangle object: the class already thinks in separate edges, a getter per edge needs no new type or import, and nobody has to remember the order of values in an array. Recomputing the insets inside the getters would be worse, because the arithmetic would then exist twice and could drift from what update does. Handing out only the insets would leave each caller to subtract them from width and height, which update already does.

Take a hexagon of width 200 and height 100 for which xG comes to 25 and yG to 12.5. Today update stores 25 and 175 for the left and right edges and 12.5 and 87.5 for the top and bottom, and a caller can obtain none of them. With the getters, getTextLeft gives 25, getTextTop 12.5, getTextRight 175 and getTextBottom 87.5. Right and bottom are positions measured from the same origin as left and top, not a width and a height, and that is easy to misread, so the Javadoc on those two says so.

Order of calls matters here just as it does for buildPaths. Before the first update the fields still hold Java's default of 0.0, so all four getters return zero, and after a change of size or adjustment they return the old rectangle until update runs again. I don't want the getters to trigger update themselves; a read that quietly recalculates would be a surprise, and the header already sets the rule that update comes first. Extending that comment to cover the text rectangle is enough. How the insets behave for a frame of zero width or height still has to be checked, but the getters pass on whatever update stores and make that case neither better nor worse.

GeometryFactory registers this class under the name Hexagon, and that keeps working since no constructor or existing method changes. Code that gets the shape from there probably holds it as a Geometry and will need the concrete type to reach the getters. A test should update a 200 by 100 hexagon with default adjustments, expect the four edges above, then resize, update again and see them move.

@@ -2,7 +2,8 @@
  * Builds a hexagon with flat top and bottom edges and pointed left and right vertices at
  * mid-height. adj sets how far the top and bottom corners are inset from the sides, and vf scales
  * their vertical reach. update clamps adj and computes the corners and a text inset, and
- * buildPaths reads the corners, so update must come first.
+ * buildPaths reads the corners, so update must come first. The same goes for the getters of the
+ * text rectangle, which return what the last update computed.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -103,4 +104,34 @@
 		textBottom = 0 + height - yG;
 
 	}
+
+	/**
+	 * Returns the x position of the left edge of the text rectangle, as of the last update.
+	 */
+	public double getTextLeft() {
+		return textLeft;
+	}
+
+	/**
+	 * Returns the y position of the top edge of the text rectangle, as of the last update.
+	 */
+	public double getTextTop() {
+		return textTop;
+	}
+
+	/**
+	 * Returns the x position of the right edge of the text rectangle, as of the last update.
+	 * This is a position, not the width of the rectangle.
+	 */
+	public double getTextRight() {
+		return textRight;
+	}
+
+	/**
+	 * Returns the y position of the bottom edge of the text rectangle, as of the last update.
+	 * This is a position, not the height of the rectangle.
+	 */
+	public double getTextBottom() {
+		return textBottom;
+	}
 }
